The to-do list screen's test only ever taps one item: the first child of the first group on the to-do tab. Whether the other to-do opens its own page is never checked, and tapping a to-read item is not tested at all. Everything also sits in one long test that repeats the login, "more" and polling steps inline. I want coverage showing that every to-do the tab lists opens the web screen on its own page, with as many items as the tab title counts, and that a to-read opens it too. All existing checks must be kept.

The single test, listsShowItemsAndOpenTheWebScreen, does the whole journey in one go. It logs in as zhangsan, waits for the home to-do module, taps its tv_more, and checks that the started intent targets ToDoToReadActivity. It then builds that activity and polls until the to-do tab reads "待办(2)". After that it checks the texts of each tab, goes back to the to-do tab and taps the child at group 0, child 0 of the ExpandableListView. Only for that one MessageModel does it check the HtmlViewActivity intent: the gotoURL extra, the notificationID extra, and that goto_url contains "page/todo?id=" plus the id.

The gap follows from that last step. The title promises two to-dos, and the text check shows both titles are on screen. But only one of them is ever tapped. If the adapter handed the wrong child to the click handler for any position other than the first, or if a second group mapped its flat positions wrongly, nothing in the test would notice. The to-read tab is only checked for its texts, so the click path for a to-read item is not covered either.

Writing those cases inline would mean copying the login and "more" sequence, the tab-title polling loop and the block of tap-and-check lines two more times. So I first pull the shared steps into private helpers next to awaitShown, shownTexts and find, which already serve this role. Then I add the new tests on top of them.

The first helper, openLists(user), holds the login, the homeTexts wait for "待办", the find of ToDoModuleView under lv_home, the tv_more click, the assertion that the next started activity is ToDoToReadActivity, and the Robolectric build. The original test calls it with "zhangsan", so it keeps every one of those checks, including the intent assertion.

The second helper, awaitTab(tab, title), is the polling loop that now sits inline for the to-do tab title. It keeps the same shape: a 20000 ms deadline, a check before each step, and a 20 ms looper idle plus a 20 ms sleep per round. It returns quietly on timeout, just as awaitShown does, so the caller's own assertEquals("待办(2)", …) still produces the failure message. The existing comment explaining why the title only shows up after the count loads moves to the call site, cut down to what still applies there.

The third helper, assertOpensWebScreen(lists, list, group, child), takes the tap-and-check lines from the end of the test and makes the group and child parameters. It reads the MessageModel from the adapter and converts the packed child position to a flat position before performItemClick. It then pops the next started activity and asserts the HtmlViewActivity class name, the gotoURL extra and the notificationID extra, and returns the item. The comments about flat positions and about getIntExtra's fallback to 0 go with those lines unchanged.

The "page/todo?id=" check stays at the caller, not inside the helper, because it only makes sense for to-dos. I do not know the shape of a to-read's goto_url, and I do not want to invent an expectation for it. For the to-read case, the extras matching the item's own goto_url and id is the strongest claim I can ground.

The helper also calls expandGroup(group) before reading the flat position. A collapsed group gives its children no flat position, so tapping a child in any group other than one already open would click the wrong row or nothing. Expanding a group that is already open changes nothing. Since the original tap at (0, 0) works today, group 0 must already be open, and the original test's behaviour is unchanged. I considered having the new test expand groups itself. But the helper is the place that turns group and child into a click, so it should make that click valid. The comment there says so.

With those pieces, the original test becomes openLists, awaitTab, its unchanged text assertions, and a final assertOpensWebScreen(lists, list, 0, 0) followed by the page/todo assertion on the returned item. None of its checks are dropped or loosened. They are only gathered into helpers. The J17 comment above it still describes what it does.

The first new test, everyToDoOpensItsOwnPage, opens the lists, waits for "待办(2)", and waits for "【请审批】技术部采购申请" to be shown so the list is filled. It then walks every group and every child of the adapter, typed through an ExpandableListAdapter variable, which needs its import. For each child it calls the helper, asserts the page/todo url for that item's id, counts it, and puts its goto_url into a HashSet. At the end it asserts that two items were tapped and that there are two distinct goto_urls. That ties the list to the "(2)" in the title and shows that each to-do opens its own page, not the same one twice. The set needs the java.util HashSet and Set imports beside List.

Here is how the two versions compare for zhangsan. Today the test taps only position (0, 0): one intent is checked, and the second to-do's goto_url is never compared with anything. With the new test, every (group, child) the adapter reports is tapped. Each yields its own HtmlViewActivity intent whose gotoURL equals that item's goto_url. The walk ends with a count of 2 and a set of two urls. If a group held three to-dos, or two rows pointed at one page, the final assertions would fail with the numbers in hand.

The second new test, aToReadOpensTheWebScreen, opens the lists and waits for the to-do title, as the original does before switching tabs. It then clicks todotoread_tab_toread and waits for "【请阅】上月财务报表". The wait matters because the hidden tab's views are gone and the shown list is rebuilt. It then finds the visible ExpandableListView under todotoread_content and taps (0, 0) through the helper. The to-read tab probably uses the same expandable list as the to-do tab. If it did not, find would return null and the test would fail at once rather than pass silently.

Each new test logs in afresh, so no test depends on what another did to the activity. The stand-ins are started once per class and the services bound before each test, as now. Tapping an item only records a started intent in Robolectric and does not launch the web screen. So nothing done in one test, such as the done list being empty for zhangsan, is changed for the next, and the ordering of tests does not matter.

What the new tests pin down is exactly what was missing. Every listed to-do maps its position to the right MessageModel and carries that model's url and id into the web screen. The count matches the tab title. The to-read list goes through the same click path with its own extras. The original test still pins the tab texts and the first to-do's page as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +56,10 @@
     // opens the web screen on its page
     @Test
     public void listsShowItemsAndOpenTheWebScreen() throws Exception {
-        MainActivity main = HomeTest.loginToMain("zhangsan");
-        HomeTest.homeTexts(main, "待办");
-        ToDoModuleView module = find((ViewGroup) main.findViewById(R.id.lv_home), ToDoModuleView.class);
-        module.findViewById(R.id.tv_more).performClick();
-        Intent toLists = shadowOf(main).getNextStartedActivity();
-        assertEquals(ToDoToReadActivity.class.getName(), toLists.getComponent().getClassName());
-
-        ToDoToReadActivity lists = Robolectric.buildActivity(ToDoToReadActivity.class, toLists).setup().get();
+        ToDoToReadActivity lists = openLists("zhangsan");
         TextView todoTab = (TextView) lists.findViewById(R.id.todotoread_tab_todo);
-        long end = System.currentTimeMillis() + 20000;
-        // The tab title "待办(2)" appears only once the count of the user's two to-dos has loaded;
-        // the loop polls for up to 20 s with both looper and real time.
-        while (System.currentTimeMillis() < end && !"待办(2)".equals(todoTab.getText().toString())) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // The tab title "待办(2)" appears only once the count of the user's two to-dos has loaded.
+        awaitTab(todoTab, "待办(2)");
         assertEquals("待办(2)", todoTab.getText().toString());
         String todos = shownTexts(lists).toString();
         assertTrue(todos, todos.contains("【请审批】李四的差旅报销单") && todos.contains("【请审批】技术部采购申请"));
@@ -93,17 +84,44 @@
         ExpandableListView list = find(lists.findViewById(R.id.todotoread_content), ExpandableListView.class);
         // The first child of the first group is the item whose tap is simulated; its goto_url and
         // id are the expected extras.
-        MessageModel first = (MessageModel) list.getExpandableListAdapter().getChild(0, 0);
-        // performItemClick takes a flat position, which also counts group headers, so the packed
-        // child position is converted first.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        Intent toWeb = shadowOf(lists).getNextStartedActivity();
-        assertEquals(HtmlViewActivity.class.getName(), toWeb.getComponent().getClassName());
-        assertEquals(first.goto_url, toWeb.getStringExtra("gotoURL"));
+        MessageModel first = assertOpensWebScreen(lists, list, 0, 0);
         assertTrue(first.goto_url, first.goto_url.contains("page/todo?id=" + first.id));
-        // getIntExtra falls back to 0 when the extra is absent, so a missing notificationID fails
-        // unless the item's id is 0.
-        assertEquals(first.id, toWeb.getIntExtra("notificationID", 0));
+    }
+
+    // Every to-do on the to-do tab, not just the first, opens the web screen on its own page, and
+    // the tab lists exactly as many to-dos as its title counts.
+    @Test
+    public void everyToDoOpensItsOwnPage() throws Exception {
+        ToDoToReadActivity lists = openLists("zhangsan");
+        awaitTab((TextView) lists.findViewById(R.id.todotoread_tab_todo), "待办(2)");
+        awaitShown(lists, "【请审批】技术部采购申请");
+        ExpandableListView list = find(lists.findViewById(R.id.todotoread_content), ExpandableListView.class);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int tapped = 0;
+        Set<String> pages = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                MessageModel item = assertOpensWebScreen(lists, list, group, child);
+                assertTrue(item.goto_url, item.goto_url.contains("page/todo?id=" + item.id));
+                pages.add(item.goto_url);
+                tapped++;
+            }
+        }
+        assertEquals(2, tapped);
+        // Two distinct pages, so no two to-dos open the same one.
+        assertEquals(pages.toString(), 2, pages.size());
+    }
+
+    // A to-read opens the web screen as a to-do does, with its own goto_url and id as extras.
+    @Test
+    public void aToReadOpensTheWebScreen() throws Exception {
+        ToDoToReadActivity lists = openLists("zhangsan");
+        awaitTab((TextView) lists.findViewById(R.id.todotoread_tab_todo), "待办(2)");
+        lists.findViewById(R.id.todotoread_tab_toread).performClick();
+        // Switching tabs rebuilds the shown list; waiting for the to-read ensures it is filled.
+        awaitShown(lists, "【请阅】上月财务报表");
+        ExpandableListView list = find(lists.findViewById(R.id.todotoread_content), ExpandableListView.class);
+        assertOpensWebScreen(lists, list, 0, 0);
     }
 
     /** Idles until the shown tab holds the text; returns the tab's texts joined. */
@@ -118,9 +136,30 @@
         return shownTexts(lists).toString();
     }
 
+    /** Idles until the tab's title is the text, for up to 20 s with both looper and real time. */
+    private static void awaitTab(TextView tab, String title) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        // On timeout it returns quietly; the caller's assertion on the title then fails.
+        while (System.currentTimeMillis() < end && !title.equals(tab.getText().toString())) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     /** The texts of the shown tab; the hidden tabs' views are gone. */
     private static List<String> shownTexts(ToDoToReadActivity lists) {
         return AppHost.texts(lists.findViewById(R.id.todotoread_content));
+    }
+
+    /** Logs the user in, taps "more" on the home to-do module and opens the lists it starts. */
+    private static ToDoToReadActivity openLists(String user) throws Exception {
+        MainActivity main = HomeTest.loginToMain(user);
+        HomeTest.homeTexts(main, "待办");
+        ToDoModuleView module = find((ViewGroup) main.findViewById(R.id.lv_home), ToDoModuleView.class);
+        module.findViewById(R.id.tv_more).performClick();
+        Intent toLists = shadowOf(main).getNextStartedActivity();
+        assertEquals(ToDoToReadActivity.class.getName(), toLists.getComponent().getClassName());
+        return Robolectric.buildActivity(ToDoToReadActivity.class, toLists).setup().get();
     }
 
     /** The first shown view of the type in the tree. */
@@ -144,4 +183,24 @@
         // Null means no visible view of the type was found anywhere in the tree.
         return null;
     }
+
+    /** Taps the child of the group and checks the web screen opens on its page; returns the item. */
+    private static MessageModel assertOpensWebScreen(ToDoToReadActivity lists, ExpandableListView list,
+            int group, int child) {
+        // A collapsed group gives its children no flat position, so the group is expanded first;
+        // expanding an expanded group changes nothing.
+        list.expandGroup(group);
+        MessageModel item = (MessageModel) list.getExpandableListAdapter().getChild(group, child);
+        // performItemClick takes a flat position, which also counts group headers, so the packed
+        // child position is converted first.
+        list.performItemClick(null,
+                list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        Intent toWeb = shadowOf(lists).getNextStartedActivity();
+        assertEquals(HtmlViewActivity.class.getName(), toWeb.getComponent().getClassName());
+        assertEquals(item.goto_url, toWeb.getStringExtra("gotoURL"));
+        // getIntExtra falls back to 0 when the extra is absent, so a missing notificationID fails
+        // unless the item's id is 0.
+        assertEquals(item.id, toWeb.getIntExtra("notificationID", 0));
+        return item;
+    }
 }
